The test for whether the clear icon is showing is spelled out twice, once when showing or hiding the icon and once when handling taps. The tap handler also nests the hit-strip arithmetic inside the clearing logic. This should be simplified without changing what a tap does.

Two places need to know whether the icon is present, and both compare `getCompoundDrawables()[2]` with `clearDrawable` by identity. In `updateClearIcon` that comparison sits inside the condition that decides whether to call `setCompoundDrawables`. In `onTouchEvent` it is joined with the `ACTION_UP` check. Inside that branch, the handler also works out the strip from the right padding, the icon bounds and the drawable padding, then tests `event.getX()` against it. Three concerns share one nested block: the kind of event, whether the icon is shown, and where the tap landed. As a result, the rule "a release over a visible icon empties the field" is hard to read at a glance.

I want one small private predicate for "the icon is shown" that both methods call. I also want a second predicate that takes the x coordinate and answers whether it lies in the hit strip. With those, `onTouchEvent` becomes a single condition followed by `setText("")` and `return true`. I considered dropping the anonymous `TextWatcher` and overriding the `onTextChanged` hook instead. That hook fires during the superclass constructor, before `clearDrawable` is assigned, and at a different point than `afterTextChanged`. That would change behaviour, so I leave the watcher alone.

Moving the `getCompoundDrawables()` call inside the `if` in `updateClearIcon` is safe. The array is needed only when the state actually changes, and the left, top and bottom drawables are still passed back as they are. The comment about the hit strip moves into the new predicate together with the arithmetic it describes. The comment about returning true stays beside the `setText("")` call. The strip bounds do not change: left is `right - width - padding` inclusive, and the end is `getWidth()` inclusive.

Take a view 600 wide with right padding 20, an icon 36 wide and a drawable padding of 8. The strip runs from 536 to 600 both now and afterwards. A release at x 540 with the icon shown empties the field and returns true. A release at x 530, or any release while the icon is hidden, falls through to `super.onTouchEvent`. A test should pin down both sides of 536 and the hidden-icon case.

@@ -70,32 +70,41 @@
 
     private void updateClearIcon() {
         boolean visible = hasFocus() && length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
         // Calls setCompoundDrawables only when the shown state has to change, so typing does not
         // reset the drawables on every key. The left, top and bottom drawables are passed back
         // unchanged.
-        if ((drawables[2] == clearDrawable) != visible) {
+        if (isClearIconShown() != visible) {
+            Drawable[] drawables = getCompoundDrawables();
             setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
         }
     }
 
+    /**
+     * Whether the clear icon is currently the right compound drawable.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            // The hit strip runs from the icon's left edge, widened by the drawable padding, to
-            // the view's right edge including the right padding. Example: width 600, right padding
-            // 20, icon 36 and drawable padding 8 give a strip from 536 to 600.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Returning true keeps this release from reaching the normal EditText handling.
-                // The empty text triggers afterTextChanged, which hides the icon because the
-                // length is now 0.
-                setText("");
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            // Returning true keeps this release from reaching the normal EditText handling.
+            // The empty text triggers afterTextChanged, which hides the icon because the
+            // length is now 0.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit strip runs from the icon's left edge, widened by the drawable padding, to
+        // the view's right edge including the right padding. Example: width 600, right padding
+        // 20, icon 36 and drawable padding 8 give a strip from 536 to 600.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth();
     }
 
     /**
